The language-change test answers every request at once, from inside the form's own call, so the time in between is never looked at. Its check that the progress view is hidden would also pass if that view never appeared. The test also says the accepted change relabels the nick field, yet never looks at the label, and it mixes in an unrelated title check. Make the tests cover the form while an answer is outstanding, after refusal, after a second try and after acceptance, including validating and submitting a translated form. Keep every existing check.

The handler that the tests install implements changeLanguage as callback(languageAnswer!!(request)). The answer is therefore delivered before changeLanguage returns, inside whatever the form is doing when it asks. By the time spinner.setSelection(2) and idle() have run, the whole exchange is over. A test can look at the form before the question and after the answer, but never between the two.

That gap weakens one check in particular. After the refusal, the test asserts that in_progress has visibility View.GONE, and its comment says the refusal hides the progress view. Nothing asserts that the view is ever visible. A form that ignores in_progress entirely, with the view starting out hidden, satisfies the check just as well as a form that shows it and hides it again.

The accepted half has a similar hole. The answer puts a nick field labelled Spitzname into the request's form data, and the comment says the change brings the field relabelled. The checks that follow cover the spinner position, the value of language and the typed text Nick. If the form took the new language and left the old label on screen, all three would still hold.

Then there is the shape of the test. Its name joins a refusal, a revert, kept values and a title rule for single-field forms. The title check shows a form of its own with the solo field and has nothing to do with languages. If it fails, the language checks never run. It reads better as a test with its own name, and the assertion itself can stay exactly as it is.

The core of the change is that the handler should not answer at all. It should store the request with its callback, and the test should decide when the reply comes. I want a small private class for that, PendingLanguageChange, with refuse and accept operations, and a pendingChanges list in place of the nullable languageAnswer. The list also does the job of the local requests list, since the languages asked for can be read from it.

I consider keeping languageAnswer and posting its result to the main looper instead. That makes the answer later, but the tests call idle() right after the selection, and idle() would run the posted answer too. To see the middle state a test would have to skip idle() and hope the selection has already been delivered. Holding the callback keeps the two steps apart without depending on looper order.

With deferred answers, the refusal case becomes a sequence of states. Before any choice, pendingChanges is empty and the progress view is GONE. After choosing position 2, the list of languages is de, the progress view is VISIBLE and language.value is still en. After refuse(), the spinner is back at 1, the value is en and the view is GONE again. The last three are already asserted today, and they mean more once the visible state has been seen first.

Take a form that never shows progress as an example. Under the present lines, choosing de leaves requests as a list holding de, the spinner at 1, the value en and visibility GONE, so everything passes. Under the new lines, the same form fails at the VISIBLE check before refuse() is called. Take also a form that keeps the caption nick after acceptance: the present checks see position 2, de and Nick and pass, while the new check searches the row for Spitzname and fails.

Moving the spinner back is itself a selection change, so a careless form could ask again for en at that point. I pin that by asserting that exactly one request exists after the refusal has settled. Choosing de a second time must then yield de twice. This matters because a form that remembers the last language it asked for, and skips repeats, would leave the user stuck after one failure.

For the label I do not know for sure which view in a row carries it. It may be a separate text view or the hint of the input. I would rather not tie the test to an id that I would be guessing at, so a helper walks the row and collects the text and hint of every TextView in it. The check asks whether any of them contains Spitzname. The typed value Nick cannot satisfy that by accident. The same row lookup can serve edit, which today casts the container inline.

A translated form also has to keep working as a form. I want a case where nick is required, the change to de is accepted with a required Spitzname, and submit is pressed on the empty field. It must show the default required error and send no event. After typing Nick, a second submit must give one accepted event, carrying de for language and Nick for nick. That ties the language change to what the handler finally receives, which the current assertions on the views and the field do not reach.

Some of these expectations rest on the form itself. I expect in_progress to become visible as soon as the change is asked for, because the existing comment speaks of hiding it, but that has to be confirmed by running the tests. The same goes for language.value staying en during the wait: the header speaks of a change that is verified before it is applied, so the value probably moves only on acceptance. If either turns out false, the finding belongs to the form, and the assertion should not be softened to hide it.

I leave out the case where the form is closed while an answer is outstanding. It becomes possible to write once answers are held, but what should happen then is not settled by anything in these tests, and I would be inventing a rule. The position of the spinner during the wait is in the same group, so I assert nothing about it.

The remaining work is small. The text helper gets an optional label that defaults to the key, so existing calls build the same field as before and a translated field is short to write. The language field moves into a builder because two tests need it. The file header and the comment above the handler both mention languageAnswer, so they have to describe held answers instead. No existing assertion goes away: the comparison on requests becomes the same comparison on the stored changes, and all the others remain.

@@ -1,6 +1,6 @@
 /*
  * Shows the form fragment in a Robolectric activity, backed by a view model whose handler records
- * submit events and answers language changes through languageAnswer. Typing, clicks and spinner
+ * submit events and holds language changes until a test answers them. Typing, clicks and spinner
  * choices are driven directly on the views, and idle runs the main looper so that posted UI work
  * has finished before each check. The tests cover rendering, validation, submitting, canceling,
  * and a language change that is verified before it is applied.
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -29,6 +30,7 @@
 import com.welrolix.sdkcore.utils.NRError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +52,33 @@
         override fun getSubmitButton() = "Start"
     }
 
+    /**
+     * A language change the form has asked for. It stays open until the test refuses or accepts
+     * it, so the form can be checked while it waits.
+     */
+    private class PendingLanguageChange(
+        private val request: LanguageChangeRequest,
+        private val callback: (LanguageChangeResult) -> Unit
+    ) {
+        val language: String get() = request.language
+
+        /**
+         * Answers with a not-found error and no form data.
+         */
+        fun refuse() =
+            callback(LanguageChangeResult(request.language, null, NRError("language_change_error", "not_found_error")))
+
+        /**
+         * Puts the translated fields into the request's form data and answers with that data.
+         */
+        fun accept(vararg translated: FormField) {
+            translated.forEach { request.formData!!.updateField(it) }
+            callback(LanguageChangeResult(request.language, request.formData))
+        }
+    }
+
     private val events = mutableListOf<StateEvent>()
-    private var languageAnswer: ((LanguageChangeRequest) -> LanguageChangeResult)? = null
+    private val pendingChanges = mutableListOf<PendingLanguageChange>()
     private val en = FormFieldOption("en", "English")
     private val de = FormFieldOption("de", "German", "api#lang#de")
 
@@ -64,12 +91,13 @@
         val data = PreChatData(Form(fields.associateBy { it.key }), activity)
         val model = ViewModelProviders.of(activity).get(ChatFormViewModel::class.java).apply {
             if (!dataLater) setData(data)
-            // The handler records each submit event and answers language changes synchronously
-            // with languageAnswer, which a test must set before changing the language.
+            // The handler records each submit event and keeps each language change in
+            // pendingChanges, where it waits until the test refuses or accepts it.
             formHandler = object : ChatFormViewModel.FormHandler {
                 override fun onSubmit(event: StateEvent) { events += event }
-                override fun changeLanguage(request: LanguageChangeRequest, callback: (LanguageChangeResult) -> Unit) =
-                    callback(languageAnswer!!(request))
+                override fun changeLanguage(request: LanguageChangeRequest, callback: (LanguageChangeResult) -> Unit) {
+                    pendingChanges += PendingLanguageChange(request, callback)
+                }
             }
         }
         val form = ChatForm.create("PreChat") as ChatForm
@@ -84,14 +112,30 @@
      * Runs the main looper's pending tasks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun text(key: String, type: FormFieldType = FormFieldType.Text, required: Boolean = false) =
-        FormField(type, key, key, isRequired = required)
-    /**
-     * Gives the text input of the row at the given index, in the order the fields were passed to
-     * show.
-     */
-    private fun View.edit(index: Int) = requireViewById<View>(R.id.form_fields_container).let {
-        (it as android.view.ViewGroup).getChildAt(index).requireViewById<EditText>(R.id.bc_form_text_field)
+    private fun text(key: String, type: FormFieldType = FormFieldType.Text, required: Boolean = false, label: String = key) =
+        FormField(type, key, label, isRequired = required)
+    private fun languageField() =
+        FormField(FormFieldType.Select, "language", "Language", options = listOf(en, de)).apply { value = "en" }
+    private fun ChatForm.progressVisibility() = requireView().requireViewById<View>(R.id.in_progress).visibility
+
+    /**
+     * Gives the row at the given index, in the order the fields were passed to show.
+     */
+    private fun View.row(index: Int): View = requireViewById<ViewGroup>(R.id.form_fields_container).getChildAt(index)
+
+    /**
+     * Gives the text input of the row at the given index.
+     */
+    private fun View.edit(index: Int) = row(index).requireViewById<EditText>(R.id.bc_form_text_field)
+
+    /**
+     * Gives every text and hint in this view and the views inside it, so a label is found
+     * whichever view of the row carries it.
+     */
+    private fun View.captions(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).captions() }
+        is TextView -> listOfNotNull(this.text, this.hint).map { it.toString() }
+        else -> emptyList()
     }
 
     @Test
@@ -139,14 +183,14 @@
     }
 
     @Test
-    fun aLanguageSelectionIsVerifiedRevertedOnRefusalAndKeepsTypedValuesAndOneFieldHasNoTitle() {
+    fun aFormWithOneFieldHasNoTitle() {
         // A form with a single field shows no title, even though its data has an intro message.
         assertEquals("", show(text("solo")).second.requireView().requireViewById<TextView>(R.id.form_title).text.toString())
-        val language = FormField(FormFieldType.Select, "language", "Language", options = listOf(en, de)).apply { value = "en" }
-        val requests = mutableListOf<String>()
-        // This first answer refuses every change with a not-found error and records the language
-        // that was asked for.
-        languageAnswer = { requests += it.language; LanguageChangeResult(it.language, null, NRError("language_change_error", "not_found_error")) }
+    }
+
+    @Test
+    fun aLanguageChangeWaitsForItsAnswerIsRevertedOnRefusalAndKeepsTypedValuesOnAcceptance() {
+        val language = languageField()
         val (_, form) = show(language, text("nick"))
         val spinner = form.requireView().requireViewById<Spinner>(R.id.bc_form_select_spinner)
         // The spinner lists the field's title first and then the options, with German shown under
@@ -154,29 +198,66 @@
         assertEquals(listOf("Language", "English", "Deutsch"), (0 until spinner.count).map { spinner.adapter.getItem(it) })
         assertEquals(1, spinner.selectedItemPosition)
 
-        // Choosing de asks for that language. The refusal moves the spinner back, keeps the value
-        // en and hides the progress view.
+        // Showing the form asks for nothing and shows no progress.
+        assertEquals(emptyList<String>(), pendingChanges.map { it.language })
+        assertEquals(View.GONE, form.progressVisibility())
+
+        // Choosing de asks for that language. Until the answer comes, the progress view is shown
+        // and the value stays en.
         spinner.setSelection(2)
         idle()
-        assertEquals(listOf("de"), requests)
+        assertEquals(listOf("de"), pendingChanges.map { it.language })
+        assertEquals(View.VISIBLE, form.progressVisibility())
+        assertEquals("en", language.value)
+
+        // The refusal moves the spinner back, keeps the value en and hides the progress view.
+        // Moving the spinner back asks for nothing more.
+        pendingChanges[0].refuse()
+        idle()
+        assertEquals(1, pendingChanges.size)
         assertEquals(1, spinner.selectedItemPosition)
         assertEquals("en", language.value)
         assertEquals(View.GONE, form.requireView().requireViewById<View>(R.id.in_progress).visibility)
 
-        // The verified change brings the nick field relabelled; what was typed in it stays.
+        // The refused language can be asked for again. Now the change is accepted and brings the
+        // nick field relabelled; what was typed in it stays.
         form.requireView().edit(1).setText("Nick")
-        // This answer accepts the change by relabelling nick in the request's form data and
-        // returning that data.
-        languageAnswer = { request ->
-            request.formData!!.updateField(FormField(FormFieldType.Text, "nick", "Spitzname"))
-            LanguageChangeResult(request.language, request.formData)
-        }
         spinner.setSelection(2)
+        idle()
+        assertEquals(listOf("de", "de"), pendingChanges.map { it.language })
+        assertEquals(View.VISIBLE, form.progressVisibility())
+        pendingChanges[1].accept(text("nick", label = "Spitzname"))
         idle()
         // The spinner is looked up again after the update, and it now rests on de.
         val shown = form.requireView().requireViewById<Spinner>(R.id.bc_form_select_spinner)
         assertEquals(2, shown.selectedItemPosition)
         assertEquals("de", language.value)
         assertEquals("Nick", form.requireView().edit(1).text.toString())
+        assertTrue(form.requireView().row(1).captions().any { "Spitzname" in it })
+        assertEquals(View.GONE, form.progressVisibility())
+    }
+
+    @Test
+    fun aTranslatedFormIsStillValidatedAndSubmitsTheNewLanguage() {
+        val (activity, form) = show(languageField(), text("nick", required = true))
+        form.requireView().requireViewById<Spinner>(R.id.bc_form_select_spinner).setSelection(2)
+        idle()
+        pendingChanges.single().accept(text("nick", required = true, label = "Spitzname"))
+        idle()
+
+        // The translated nick is still required, so leaving it empty holds the submit back.
+        val root = form.requireView()
+        root.requireViewById<Button>(R.id.form_submit_button).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.api_chat_required_error), root.edit(1).error.toString())
+        assertEquals(emptyList<StateEvent>(), events)
+
+        // Once it is filled, the submitted form carries the new language and the typed value.
+        root.edit(1).setText("Nick")
+        root.requireViewById<Button>(R.id.form_submit_button).performClick()
+        idle()
+        assertEquals(listOf("accepted"), events.map { it.state })
+        assertEquals("de", events[0].form!!.getFormField("language")!!.value)
+        assertEquals("Nick", events[0].form!!.getFormField("nick")!!.value)
     }
 }
